Saving and restoring the customer display on this keyboard loses most of what was on it. Only the text of line 1 comes back: line 2 stays blank, and so do characters echoed one at a time, such as an amount being typed. Saving after the display has been cleared is wrong too, because the restore brings back an old line 1. A restore should show exactly what was there at the last save, on both lines, with typing able to continue where it stopped. If nothing was saved, or a blank display was saved, it should leave the display blank.

The save and restore pair exists so that a temporary message can take over the display and then give it back. Today salva copies a single string, linha1Atual, into linha1Backup, and restaura clears the display and writes that string to line 1. Everything else that reached the display between the last clear and the save is forgotten.

The cause is that only one of the four ways of changing the display leaves a record. Writing line 1 sets linha1Atual. Writing line 2 sends Clear_L2 and Gotoxy and then the text, but stores nothing. Writing a single character sends Disp_Char and stores nothing. Clearing sends Clear_Disp and leaves linha1Atual holding text that is no longer on the display.

A concrete sequence shows the loss. Suppose line 1 gets "VALOR", line 2 gets "TOTAL: ", and the characters '5' and '0' are echoed. Then comes salva, a temporary "AGUARDE" on line 1, and restaura. Under the present code the backup is just "VALOR", so the restore clears the display and shows "VALOR" with nothing beneath it. The operator has typed 50 and the display no longer says so.

The second example is the stale one. Line 1 gets "VALOR", then limpa runs, then salva, then "AGUARDE", then restaura. The display was blank at the moment of saving, yet linha1Atual still holds "VALOR", so that is what returns. Under the new code limpa starts a fresh empty record, the save copies that empty record, and the restore only clears the display.

I considered simply adding a linha2Atual and a linha2Backup next to the existing pair. That would fix the static text on line 2, but not the echoed characters, and those are the part a person notices most. It would also leave the clear problem in place unless every field were reset by hand in each spot. Grouping the record in one small object, ConteudoDisplay, makes a reset a single assignment and a save a single copy.

I also considered modelling the display as a grid of characters with a cursor. That requires knowing how the device wraps long text and what it does with control characters such as a backspace, and nothing in this code tells me. Replaying what was sent avoids the question. Whatever a character did the first time, it should do again when the same one is sent from the same starting point.

The replay works because the order of events since a clear is constrained. Writing line 1 calls Clear_Disp, so it always starts from nothing and discards line 2. What can follow is some typed characters, then line 2, then more typed characters. The record therefore needs only four pieces: the text of line 1, what was typed after it, the text of line 2, and what was typed after that. Sending them back in that order also leaves the cursor where the last operation left it, so no explicit cursor position has to be stored.

In the first example the record at the save is "VALOR", an empty typed part, "TOTAL: " and "50". After "AGUARDE", restaura clears the display, writes "VALOR" to line 1, writes "TOTAL: " to line 2 and echoes '5' and '0'. A further digit then lands right after the 50, because the cursor has been carried there by the same calls as before.

There is a difference between a line 2 that was never written and one written with an empty text. The empty write still calls Gotoxy for the second line, so characters typed afterwards belong there. I keep null for "not written since the clear" and an empty string for "written empty", and digita picks the typed part by testing linha2 for null. Line 1 follows the same convention, which also covers characters echoed straight after a clear with no line written at all.

For line 1 I move the recording to just after Clear_Disp, so the record is reset in the same place as the display. It still keeps the whole truncated text and not just the first piece from divideLinhas, as it does now, and the restore sends it through escreve again as it does now. For line 2 this means that the stored text passes through escreve a second time as well. The text has already been through that method's preparation, so the second pass probably changes nothing, but that is worth confirming for line 2.

Because restaura goes through the ordinary writing methods, the current record is rebuilt as a side effect of the replay, and the saved one is only read. That means the backup can be restored twice with the same result, even if more digits are typed between the two restores. The copy made in salva matters for the same reason: line 2 writes and typed characters change the current object in place, so keeping a bare reference would let later typing leak into the saved content.

When the display is disabled in the configuration, the writing and clearing methods do nothing behind their usarDisplay test, so the records stay empty and a restore sends nothing. When the display is on but salva has never run, the present code passes a null to escreve; now the backup starts as an empty record, so the display ends up blank. The keyboard is built from the terminal control object alone, and that construction needs no change.

The behaviour change deserves one check among the callers. Any code that already works around the loss by writing line 2 again after a restore stays correct, since that write clears the second line first. Code that echoes the typed digits again after a restore would now show them twice, and I would look for that before releasing. There is one limit I accept: if a long line 2 or its typed characters spill outside that line and line 2 is then rewritten, the record keeps only the newer text, so any leftover from the spill is not reproduced. The typed part also grows until the next write or clear, which for keyed input should mean a handful of characters.

A test should use a stand-in for sk_access that records calls, and compare the calls made by a restore with those that built the display. The cases worth pinning are both lines with typed digits, an empty line 2 followed by a digit, typing straight after a clear, a save right after limpa, a restore with no save, and two restores in a row with typing between them. The last one guards the saved record against being changed by a restore, which is the easiest part to break later.

@@ -14,8 +14,9 @@
 
   private PdvControl pdvControl;
 
-  private String linha1Atual;
-  private String linha1Backup;
+  // What is on the display now, and what was on it at the last salva. Both start out blank.
+  private ConteudoDisplay conteudoAtual = new ConteudoDisplay();
+  private ConteudoDisplay conteudoBackup = new ConteudoDisplay();
 
   private MapaTeclado  mapaTeclado;
 
@@ -128,13 +129,15 @@
           linhaEscrita = linhaEscrita.substring(0, caracteres);
         }
 
-        // The whole truncated text is stored, although only its first split piece is shown.
-        linha1Atual = linhaEscrita;
-
         String[] linhas = divideLinhas(linhaEscrita,numColunas,numLinhas);
 
         sk_access.Gotoxy((byte) 1, (byte) 1);
         sk_access.Clear_Disp();
+
+        // The clear also wiped line 2 and the typed characters, so the record starts over.
+        // The whole truncated text is stored, although only its first split piece is shown.
+        conteudoAtual = new ConteudoDisplay();
+        conteudoAtual.linha1 = linhaEscrita;
 
         // Only the first piece from divideLinhas is shown; an empty piece leaves the display
         // cleared.
@@ -147,6 +150,11 @@
       {
         sk_access.Clear_L2();
         sk_access.Gotoxy((byte) 1, (byte) 2);
+
+        // Characters typed on the previous line 2 were wiped together with it.
+        conteudoAtual.linha2 = linhaEscrita;
+        conteudoAtual.digitadoLinha2 = "";
+
         if (!linhaEscrita.isEmpty())
         {
           sk_access.Disp(linhaEscrita);
@@ -161,6 +169,7 @@
     if (usarDisplay == true)
     {
       sk_access.Clear_Disp();
+      conteudoAtual = new ConteudoDisplay();
     }
   }
 
@@ -171,20 +180,40 @@
     {
       // The cast keeps only the low 8 bits of the character.
       sk_access.Disp_Char((byte) letra);
+      conteudoAtual.digita(letra);
     }
   }
 
   @Override
   public void salva()
   {
-    linha1Backup = linha1Atual;
+    // A copy, because later writes change the current content in place.
+    conteudoBackup = conteudoAtual.copia();
   }
 
   @Override
   public void restaura()
   {
     limpa();
-    escreve(1, linha1Backup);
+
+    // Everything is sent again in its first order, so the cursor also ends where it was. The
+    // writes rebuild conteudoAtual and leave the backup untouched for another restaura.
+    reescreveLinha(1, conteudoBackup.linha1, conteudoBackup.digitadoLinha1);
+    reescreveLinha(2, conteudoBackup.linha2, conteudoBackup.digitadoLinha2);
+  }
+
+  private void reescreveLinha(final int linha, final String texto, final String digitado)
+  {
+    // Characters may have been typed after a clear without any line being written.
+    if (texto != null)
+    {
+      escreve(linha, texto);
+    }
+
+    for (char letra : digitado.toCharArray())
+    {
+      escreve(letra);
+    }
   }
 
   @Override
@@ -210,4 +239,42 @@
   {
     mapaTeclado.setTeclas(id);
   }
+
+  // >== Classes Internas ====================================================== //
+
+  // What was sent to the display since it was last cleared. Line 1 always comes before line 2,
+  // because writing line 1 clears the whole display.
+  private static class ConteudoDisplay
+  {
+    // A line is null until it is written; an empty text still moves the cursor to that line.
+    private String linha1 = null;
+    private String digitadoLinha1 = "";
+
+    private String linha2 = null;
+    private String digitadoLinha2 = "";
+
+    private void digita(final char letra)
+    {
+      if (linha2 == null)
+      {
+        digitadoLinha1 += letra;
+      }
+      else
+      {
+        digitadoLinha2 += letra;
+      }
+    }
+
+    private ConteudoDisplay copia()
+    {
+      ConteudoDisplay copia = new ConteudoDisplay();
+
+      copia.linha1 = linha1;
+      copia.digitadoLinha1 = digitadoLinha1;
+      copia.linha2 = linha2;
+      copia.digitadoLinha2 = digitadoLinha2;
+
+      return copia;
+    }
+  }
 }
